Calling `attach` on the thread list promo manager more than once leaves old promo headers behind. Each call that picks a header controller adds a header to the list, even when the list already holds that same view, and a header from an earlier call stays when no header promo is picked any more. Users can end up with a doubled promo or an empty row at the top of their threads. However often `attach` runs, the list should hold at most one header from the manager, matching the current pick. A first `attach` should behave as it does today.

The weakness is in how the header reaches the list. `showHeader` asks the chosen controller for a view and, when that view is not null, passes it straight to `this.listView.addHeaderView`. Nothing records that a header was added, so a later `attach` cannot know that one is already there. `addHeaderView` appends to the list's header records without checking for duplicates, so every repeat grows the list.

The lookup just before it makes this worse. `createHeaderView` receives the result of `findViewById` on the same list, which finds a header already in place. That looks like an invitation to recycle the view, and a controller that accepts it probably returns the very view it was given. The manager then adds a view the list already holds, and the `ListView` has two header positions backed by one `View`.

The second half of the problem is in `attach`. Controllers that lose are told to `hide`, and when the winner is null the method returns. Hiding is the controller's business, and I expect it only changes the view; either way the manager never takes the header out of the list. A row for a promo that no longer applies can therefore remain, and the same happens when a dialog controller wins after a header controller did.

So the manager has to remember what it added. I keep two things: the header view and the `ListView` that received it. The list needs its own field because `this.listView` can point at a different list by the time the old header has to go. The fragment passes itself and its list to `attach`, and a manager kept per user can outlive one fragment's views, so a change of list is a normal case. A small helper removes the remembered header from the list that holds it and clears both fields, which also avoids keeping an old list alive through them.

The tempting shorter route is to remove the old header at the very start of `attach`. I decide against it because the `findViewById` lookup would then find nothing, and a controller that recycles its view would have to build a new one each time. Removal therefore waits until `createHeaderView` has returned. If the result is the remembered view and the list is the same, it simply stays where it is. Otherwise the old header goes first and the new view is added after it. Counting headers with `getHeaderViewsCount` is no substitute, since the fragment may add headers of its own, which the manager must not touch.

Take a controller that wins twice on one list and returns the same view V both times. Under the present lines the header count goes from 0 to 1 and then to 2, with V in both places. Under the new lines it goes to 1 and stays at 1. Now take a first call that shows V and a second where nothing qualifies: today the count stays at 1 with a stale V, and afterwards it is 0.

A few edges follow from the same rule. If the controller returns a null view, the error is still reported under `thread_list_manager_null_header_view`, and any earlier header is taken out, so the list really has none. If a cached view comes back for a new list, it leaves the old list before joining the new one. The identity check gets its own null test, though the list comparison already rules that case out, because a null result must never count as a header that is already shown. On a first call nothing is remembered, so removal does nothing and the view is added as before.

Tests should pin down the header count after two calls with the same returned view, with a different returned view, with a dialog winner second, with no winner second, and with a second `ListView`. One more should check that the second `createHeaderView` call still receives the existing view, since that depends on the order of lookup and removal. A header added by someone else should survive all of these.

@@ -3,7 +3,8 @@
  * user scope. The constructor merges the header and dialog controller sets into one immutable set.
  * attach then registers the manager as each controller's callback, picks a winner with
  * selectController, hides all the others, and shows the winner either as a list header or through
- * the fragment. hidePromo and onActivityResult read the fragment and the chosen controller that
+ * the fragment. However often attach runs, at most one header added by this manager is in a list.
+ * hidePromo and onActivityResult read the fragment and the chosen controller that
  * attach stores, so before attach runs they see null.
  */
 package com.facebook.orca.threadlist.promo;
@@ -49,6 +50,14 @@
     private ListView listView;
     private MessagingButtonsListener messagingButtonsListener;
     private ThreadListPromoController currentController;
+    /**
+     * The header view this manager last added, or null when it has none in a list.
+     */
+    private View shownHeaderView;
+    /**
+     * The list that holds shownHeaderView; it can differ from listView while attach is running.
+     */
+    private ListView shownHeaderListView;
 
     private static ThreadListPromoManager createInstance(InjectorLike injectorLike) {
         return new ThreadListPromoManager(STATICDI_MULTIBIND_PROVIDER$ThreadListPromoHeaderController.createSet(injectorLike), STATICDI_MULTIBIND_PROVIDER$ThreadListPromoDialogController.createSet(injectorLike), (FbErrorReporter) injectorLike.getInstance(FbErrorReporter.class));
@@ -143,6 +152,11 @@
                     threadListPromoController.hide();
                 }
             }
+            // Without a header winner, a header left by an earlier attach is stale. With one,
+            // showHeader decides, so that the controller can still reuse the existing view.
+            if (!(this.currentController instanceof ThreadListPromoHeaderController)) {
+                removeShownHeader();
+            }
             if (this.currentController == null) {
                 return;
             }
@@ -161,8 +175,17 @@
         // findViewById returns null when no child has that id; the controller gets whatever is
         // found.
         View headerView = threadListPromoHeaderController.createHeaderView(this.listView.findViewById(threadListPromoHeaderController.getHeaderViewId()));
+        // The controller may hand back the view that this list already holds; adding it again would
+        // give the list two rows for one view.
+        if (headerView != null && headerView == this.shownHeaderView && this.listView == this.shownHeaderListView) {
+            return;
+        }
+        // Removal comes after the lookup above, which has to find the old header in the list.
+        removeShownHeader();
         if (headerView != null) {
             this.listView.addHeaderView(headerView);
+            this.shownHeaderView = headerView;
+            this.shownHeaderListView = this.listView;
         } else {
             // With a null view, the error is reported and the list gets no header.
             this.errorReporter.report("thread_list_manager_null_header_view", "header view was unexpectedly null");
@@ -171,6 +194,15 @@
 
     private void showDialog(ThreadListPromoDialogController threadListPromoDialogController) {
         threadListPromoDialogController.show(this.threadListFragment);
+    }
+
+    // Takes the header this manager added out of the list that holds it, if there is one.
+    private void removeShownHeader() {
+        if (this.shownHeaderView != null) {
+            this.shownHeaderListView.removeHeaderView(this.shownHeaderView);
+            this.shownHeaderView = null;
+            this.shownHeaderListView = null;
+        }
     }
 
     // Picks the highest-priority controller of the given types that wants to be shown.
